The replay path of this composable holder repeats the same two conversions in every branch. All thirteen cases cast the composer argument to l on their own, and the changed value is unboxed in two styles. Cases 2, 3 and 4 store it in a local int, while the other ten cast it inline at the end of the call. When a branch is added or adjusted, there is one more place to get this boilerplate wrong, and the differences suggest the branches treat the changed value differently when they do not. The composer and changed value should be converted once, so each branch holds only its own call, with identical results for every variant.

Today invoke converts its two arguments separately inside every branch. Each of the thirteen cases, from 0 to 11 plus the default, opens with the same line, l composer = (l) composerArg. The changed value then goes one of two ways. Cases 2, 3 and 4 declare int changed = (Integer) changedArg and pass changed. The other ten pass (Integer) changedArg directly as the last argument. Neither the composer cast nor the unboxing depends on the variant, so the per-branch copies repeat work that belongs before the switch.

The duplication costs more than the extra lines. Anyone reading cases 2, 3 and 4 next to the rest could reasonably wonder why those three need a local int and the others do not, and whether the composable they call takes the changed value differently. Nothing in the lines supports that. All three pass the value in the same slot as the others, right after composer. A new branch would also have to copy the cast again, and forgetting it would fail to compile rather than misbehave, but it is still noise around the one line in each case that matters, the call itself.

The fix I want is to declare composer and changed once at the top of invoke, before the switch, and have every branch pass those two locals. Each case then shrinks to its comment, if it has one, and its return. For cases 2, 3 and 4 this is exactly what they already do, only hoisted. For the other ten, passing the int changed instead of the boxed (Integer) changedArg is the same value. Those composables probably take an int for the changed parameter, since cases 2, 3 and 4 already hand their own composables a plain int in that position, and the inline Integer would be unboxed on the way in anyway.

I considered a smaller step, making the ten inline casts match cases 2, 3 and 4 by giving each its own local int. That would make the branches uniform but would leave twenty-six identical declarations spread over the switch. Hoisting removes the repetition outright. I also thought about pulling the shared tail of each call, composer and changed, into a helper, but the callees are different static functions with different parameter lists, so there is nothing to share beyond the two locals.

The constructors and the slot layout stay as they are. This refactor concerns only how invoke prepares its two arguments. Every comment inside the cases is about which slot holds which type and in what order it is passed, and all of that remains true, so those comments move along unchanged. The class comment at the top does describe the order of work in invoke: it says invoke switches on the variant and then casts the composer. After the change the casts come first, so that sentence needs to say the composer and changed value are converted once before the switch, with the slots still cast per branch.

Take an example. A holder built by the variant 8 constructor, invoked with a composer c and changedArg of Integer 6, currently enters case 8, casts c to l, casts the slots, and passes (Integer) changedArg, which becomes 6 in the call. With the change, composer is c cast to l and changed is 6 before the switch, then case 8 passes the same slots, composer and 6. The arguments are identical. For variant 3 with changedArg 0, the old path already computes changed = 0 inside the case and the new path computes it before the switch, and SuccessContentKt.p receives the same values either way.

The edge cases concern failures, not results. If changedArg is null, unboxing throws NullPointerException today in every branch, and it still does, only now before any slot is cast. If composerArg is not an l, the cast fails first in both versions, because today it is already the first statement in every case. If changedArg is not an Integer and a slot also has the wrong type, the old ten branches would throw ClassCastException from the slot cast first, and the new code throws ClassCastException from the changed value first. The exception type is the same. Only which mismatch it reports differs, and that only arises for a holder that is already broken.

No other part of the file needs to change. The fields, the variant numbering, the fall through of variant 12 and any unknown variant to the default branch, and the default branch's own argument order all stay as they are. The default comment about a wrong variant failing the casts remains accurate, because slot casts still happen per branch.

A test should pin down that every variant still reaches its composable with the same arguments. In practice that means building one holder per constructor, including the general constructor with variants 4, 7 and 10, invoking it with a composer and an Integer changed value, and checking that the callee sees that composer and that int. A second check worth keeping is that a null changed value still fails with NullPointerException and a non-l composer with ClassCastException, so the hoisted conversions keep the failure types callers might rely on.

Overall this is a mechanical tidy-up of invoke plus one corrected sentence in the class comment. The observable behaviour for valid holders does not change. The switch ends up with one line of real work per case, which makes a slot mismatch in any branch much easier to spot when reading it.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one composable call and replays that call when Compose invokes it with a
  * composer and a changed value. Each constructor records a variant and spreads its arguments over
- * four Object slots, a boolean and two ints. invoke switches on the variant, casts the composer to
- * l and the slots back to the types that branch expects, then forwards them. The slot a
+ * four Object slots, a boolean and two ints. invoke casts the composer to l and the changed value
+ * to int once, then switches on the variant, casts the slots back to the types that branch
+ * expects and forwards them. The slot a
  * constructor writes must match the slot its branch reads, or the cast throws ClassCastException
  * when invoke runs. All fields are final, so each invoke repeats the same call.
  */
@@ -89,75 +90,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        l composer = (l) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.variant) {
             case 0: {
-                l composer = (l) composerArg;
                 // Case 0 reads both callbacks from second and third as Function1, in the order the
                 // variant 0 constructor stored them.
-                return CustomerSheetScreenKt.a((CustomerSheetViewState) this.first, this.flag, (n) this.fourth, (Function1) this.second, (Function1) this.third, this.firstNumber, this.secondNumber, composer, (Integer) changedArg);
+                return CustomerSheetScreenKt.a((CustomerSheetViewState) this.first, this.flag, (n) this.fourth, (Function1) this.second, (Function1) this.third, this.firstNumber, this.secondNumber, composer, changed);
             }
             case 1: {
-                l composer = (l) composerArg;
-                return VerificationSectionKt.b((t) this.first, (OTPElement) this.second, this.flag, (Throwable) this.third, (n) this.fourth, this.firstNumber, this.secondNumber, composer, (Integer) changedArg);
+                return VerificationSectionKt.b((t) this.first, (OTPElement) this.second, this.flag, (Throwable) this.third, (n) this.fourth, this.firstNumber, this.secondNumber, composer, changed);
             }
             case 2: {
-                l composer = (l) composerArg;
-                int changed = (Integer) changedArg;
                 // Here fourth holds an Integer, not a modifier, and no modifier is passed to this
                 // composable.
                 return ManualEntryScreenKt.k(this.flag, (String) this.first, (Integer) this.fourth, this.firstNumber, (String) this.third, (Function1) this.second, this.secondNumber, composer, changed);
             }
             case 3: {
-                l composer = (l) composerArg;
-                int changed = (Integer) changedArg;
                 // Variant 3 passes the Async in fourth before the one in second, which is the
                 // reverse of slot order and matches how its constructor stored them.
                 return SuccessContentKt.p(this.flag, (androidx.compose.ui.unit.e) this.first, (Async) this.fourth, (Async) this.second, (kotlin.jvm.functions.a) this.third, this.firstNumber, this.secondNumber, composer, changed);
             }
             case 4: {
-                l composer = (l) composerArg;
-                int changed = (Integer) changedArg;
                 // Cases 4, 7 and 10 have no dedicated constructor. They read flag, first, second,
                 // third and fourth in that order, which is the layout the general constructor
                 // writes.
                 return SuccessContentKt.r(this.flag, (androidx.compose.ui.unit.e) this.first, (TextResource) this.second, (TextResource) this.third, (n) this.fourth, this.firstNumber, this.secondNumber, composer, changed);
             }
             case 5: {
-                l composer = (l) composerArg;
-                return TestModeBannerKt.c(this.flag, (String) this.first, (kotlin.jvm.functions.a) this.second, (n) this.fourth, (String) this.third, this.firstNumber, this.secondNumber, composer, (Integer) changedArg);
+                return TestModeBannerKt.c(this.flag, (String) this.first, (kotlin.jvm.functions.a) this.second, (n) this.fourth, (String) this.third, this.firstNumber, this.secondNumber, composer, changed);
             }
             case 6: {
-                l composer = (l) composerArg;
-                return WalletScreenKt.j((ConsumerPaymentDetails.PaymentDetails) this.first, (TextFieldController) this.second, (CvcController) this.third, this.flag, (n) this.fourth, this.firstNumber, this.secondNumber, composer, (Integer) changedArg);
+                return WalletScreenKt.j((ConsumerPaymentDetails.PaymentDetails) this.first, (TextFieldController) this.second, (CvcController) this.third, this.flag, (n) this.fourth, this.firstNumber, this.secondNumber, composer, changed);
             }
             case 7: {
-                l composer = (l) composerArg;
-                return USBankAccountFormKt.k(this.flag, (AddressController) this.first, (IdentifierSpec) this.second, (SameAsShippingElement) this.third, (n) this.fourth, this.firstNumber, this.secondNumber, composer, (Integer) changedArg);
+                return USBankAccountFormKt.k(this.flag, (AddressController) this.first, (IdentifierSpec) this.second, (SameAsShippingElement) this.third, (n) this.fourth, this.firstNumber, this.secondNumber, composer, changed);
             }
             case 8: {
-                l composer = (l) composerArg;
-                return PaymentMethodEmbeddedLayoutUIKt.c((z) this.first, (PaymentMethodVerticalLayoutInteractor) this.second, this.flag, (n) this.fourth, (PaymentSheet.Appearance.Embedded.RowStyle) this.third, this.firstNumber, this.secondNumber, composer, (Integer) changedArg);
+                return PaymentMethodEmbeddedLayoutUIKt.c((z) this.first, (PaymentMethodVerticalLayoutInteractor) this.second, this.flag, (n) this.fourth, (PaymentSheet.Appearance.Embedded.RowStyle) this.third, this.firstNumber, this.secondNumber, composer, changed);
             }
             case 9: {
-                l composer = (l) composerArg;
-                return FormUIKt.c((Set) this.first, this.flag, (List) this.second, (IdentifierSpec) this.third, (n) this.fourth, this.firstNumber, this.secondNumber, composer, (Integer) changedArg);
+                return FormUIKt.c((Set) this.first, this.flag, (List) this.second, (IdentifierSpec) this.third, (n) this.fourth, this.firstNumber, this.secondNumber, composer, changed);
             }
             case 10: {
-                l composer = (l) composerArg;
-                return CardDetailsSectionElementUIKt.a(this.flag, (CardDetailsSectionController) this.first, (Set) this.second, (IdentifierSpec) this.third, (n) this.fourth, this.firstNumber, this.secondNumber, composer, (Integer) changedArg);
+                return CardDetailsSectionElementUIKt.a(this.flag, (CardDetailsSectionController) this.first, (Set) this.second, (IdentifierSpec) this.third, (n) this.fourth, this.firstNumber, this.secondNumber, composer, changed);
             }
             case 11: {
-                l composer = (l) composerArg;
                 // Case 11 passes the modifier from fourth ahead of flag, and reads the content
                 // lambda from third as a Function2.
-                return SectionUIKt.d((Integer) this.first, (String) this.second, (n) this.fourth, this.flag, (Function2) this.third, this.firstNumber, this.secondNumber, composer, (Integer) changedArg);
+                return SectionUIKt.d((Integer) this.first, (String) this.second, (n) this.fourth, this.flag, (Function2) this.third, this.firstNumber, this.secondNumber, composer, changed);
             }
             // Reached by variant 12 and by any variant outside 0 to 11. A wrong variant given to
             // the general constructor lands here and fails the casts unless the slots happen to
             // fit.
             default: {
-                l composer = (l) composerArg;
-                return TextFieldUIKt.x((n) this.fourth, (TextFieldController) this.first, this.flag, (Integer) this.second, (Function2) this.third, this.firstNumber, this.secondNumber, composer, (Integer) changedArg);
+                return TextFieldUIKt.x((n) this.fourth, (TextFieldController) this.first, this.flag, (Integer) this.second, (Function2) this.third, this.firstNumber, this.secondNumber, composer, changed);
             }
         }
     }
